Both start-up tests close their Spring contexts only by a bare `context.close()` after the assertions. If an assertion or a bean lookup fails partway through, that context is never closed. Its database and other resources then stay open for the rest of the test run. Each context should be closed however its phase of the test ends, with no change to what the tests check.

Each test starts the real application context twice, once to set something up and once to check what survived the restart. In both phases the context is a local variable. It is closed by a plain `context.close()` placed after the last statement that uses it. That works only on the happy path. If `assertNotNull(admin)` fails, or `queryByKey("data_version")` returns null and the `getValue()` call throws, or `putTemporaryFile` throws, execution leaves the method and the close is skipped. The context stays open, along with whatever it owns: probably the H2 connection pool on the database under `qbpms.home`, and any scheduled or background beans. Later tests in the same JVM then run next to that leftover context. One failure can end up looking like several.

The older fix would be to wrap each phase in try/finally with `context.close()` in the finally block. That is the same manual idiom with more nesting. `ClassPathXmlApplicationContext` is a `ConfigurableApplicationContext`, which is `Closeable`, so try-with-resources fits directly. I declare the context in the resource header of each phase, and the block ends where the phase ends. This also drops the reuse of one `context` variable for two different contexts, so each block's scope shows which context a lookup belongs to.

One value crosses the phases. In the first test, the `users` count read in the first context is compared against the count in the second. I declare it as `Long users;` before the first block and assign it inside. Definite assignment holds because the block either finishes normally or the method exits. The `start()` helper stays as it is and still clears `initializedSet` before each construction. If `start()` itself throws, no resource exists and nothing needs closing, which matches today. If an assertion fails and `close()` then also throws, try-with-resources attaches the close failure as suppressed. The assertion error stays the reported cause, which is what a reader of the failure wants.

Take the first test with a database where `data_version` reads "52". Today both `assertEquals("52", …)` calls pass and both contexts are closed by the explicit calls. With try-with-resources the same values are compared and both contexts are closed when their blocks end. The outcome is identical. Now suppose the version read "51". Today the first `assertEquals` throws and the first context stays open. With the new blocks the same `AssertionError` is thrown, but the context is closed on the way out. Likewise, if the second test's counter reports a count of 0, it still fails on `assertEquals(1, counter.getCount())`, now with its context closed.

No assertion is dropped or loosened. The same checks run in the same order against the same beans. Only the closing of the contexts becomes unconditional. The file needs no new import.

@@ -31,19 +31,20 @@
 		File home = new File("target/start-test-home-" + System.nanoTime());
 		System.setProperty("qbpms.home", home.getAbsolutePath());
 
-		ClassPathXmlApplicationContext context = start();
-		QuserDao quserDao = context.getBean(QuserDao.class);
-		Quser admin = quserDao.queryByEmail("admin@example.com");
-		assertNotNull(admin);
-		assertNotNull(quserDao.queryHasSystemAuthority(admin, SystemAuthority.Type.SYSTEM_ADMINISTRATOR));
-		assertEquals("52", context.getBean(SystemMetadataDao.class).queryByKey("data_version").getValue());
-		Long users = quserDao.queryCountAll();
-		context.close();
+		Long users;
+		try (ClassPathXmlApplicationContext context = start()) {
+			QuserDao quserDao = context.getBean(QuserDao.class);
+			Quser admin = quserDao.queryByEmail("admin@example.com");
+			assertNotNull(admin);
+			assertNotNull(quserDao.queryHasSystemAuthority(admin, SystemAuthority.Type.SYSTEM_ADMINISTRATOR));
+			assertEquals("52", context.getBean(SystemMetadataDao.class).queryByKey("data_version").getValue());
+			users = quserDao.queryCountAll();
+		}
 
-		context = start();
-		assertEquals(users, context.getBean(QuserDao.class).queryCountAll());
-		assertEquals("52", context.getBean(SystemMetadataDao.class).queryByKey("data_version").getValue());
-		context.close();
+		try (ClassPathXmlApplicationContext context = start()) {
+			assertEquals(users, context.getBean(QuserDao.class).queryCountAll());
+			assertEquals("52", context.getBean(SystemMetadataDao.class).queryByKey("data_version").getValue());
+		}
 	}
 
 	/** The file repository's usage, which the admin screen and the licence's size limit read, counts the files on record after a restart. */
@@ -54,15 +55,15 @@
 		File upload = new File(home, "upload.txt");
 		FileUtils.writeStringToFile(upload, "seven b");
 
-		ClassPathXmlApplicationContext context = start();
-		context.getBean(FeedFileService.class).putTemporaryFile(upload, "upload.txt", "text/plain");
-		context.close();
+		try (ClassPathXmlApplicationContext context = start()) {
+			context.getBean(FeedFileService.class).putTemporaryFile(upload, "upload.txt", "text/plain");
+		}
 
-		context = start();
-		FileCounter counter = context.getBean(FileRepositoryManager.class).getFileCounter();
-		assertEquals(1, counter.getCount());
-		assertEquals(7, counter.getSize());
-		context.close();
+		try (ClassPathXmlApplicationContext context = start()) {
+			FileCounter counter = context.getBean(FileRepositoryManager.class).getFileCounter();
+			assertEquals(1, counter.getCount());
+			assertEquals(7, counter.getSize());
+		}
 	}
 
 	/** Each start is a new JVM's: DataInitializer remembers in a static set what it ran in this JVM. */
